Loading the language list can crash or show the wrong languages in some stored states. When the photo target language has never been chosen, the code takes the third entry of the list as the default and throws if the list is shorter. If the database fallback yields no list at all, the view receives null. A side and mode pair that matches no branch shows whatever list an earlier call produced. The screen should always get a usable list that belongs to the request, and an unset photo target should never crash it.

`loadingAllLanguage` picks a list according to `type` ("resouce" or "dest") and `inputType` (11 voice, 12 text, 13 photo). Each branch reads a cached list from `LocalSharedPrefsUtil`. If that list is null or empty, it calls `database.findAllLanguage(mContext)` and then `database.getList()`. The branch then fetches the stored choice and passes both to one of the `database.setChoise...` methods. At the end, `mView.showAllLanguage(mTranslationInfos)` runs unconditionally.

The most concrete failure is in the photo destination branch. When `getRightPhoneLanguage` returns null, the code runs `info = mTranslationInfos.get(2)`. The comment above that line admits the list must hold at least three entries, but nothing makes sure it does. Suppose the cached image output list holds two entries, A and B, and no photo target has been stored. Today `get(2)` throws `IndexOutOfBoundsException` inside `loadingAllLanguage`, and the view never receives anything. If the list came back empty from the database, the same call fails too. The screen a user opens to pick the photo target is exactly the one that breaks before any target exists.

The second weakness is shared by all five branches. Each copies the fallback "if cached is null or empty, ask the database". None of them checks what `getList()` returns. If the database finds nothing, `getList()` is probably null, and that null then reaches both `setChoise...` and `mView.showAllLanguage`. The photo branch would hit a `NullPointerException` on `get(2)` even before the size problem.

The third weakness is the closing comment's own admission. When `type` matches neither string, or when `type` is "dest" and `inputType` is not 11, 12 or 13, no branch assigns `mTranslationInfos`. The view then receives whatever the field held from the previous call. Take a call for "dest" with 11, which fills the field with the voice destination list, followed by a call for "dest" with 14. The second call shows the voice list again, for a request that has nothing to do with voice. Only the very first call shows the empty list the field starts with. The list the user sees should depend on the request, not on call history.

To fix the fallback I move it into one private helper. The helper takes the cached list and the database. It returns the cached list when that list is non-null and has entries. Otherwise it runs `findAllLanguage` and then `getList`, in that order. If `getList` yields null, it returns a fresh empty `ArrayList<TranslationInfo>`. The existing comment about the order of the two database calls moves into the helper, where the calls now live. I could have patched each of the five copies with the same null check, but five identical guarded blocks invite one of them to drift. A single helper keeps the cache-then-database rule in one place. All five branches then become one assignment that names their own cache getter, so each side and mode pair still reads its own cached list. The "resouce" else branch still serves text and photo from `getTextLanguageList`.

For the photo default I keep index 2 as the preferred default whenever the list is long enough. Whatever that entry is, it is clearly the intended default, and users with a full list should see no change. With one or two entries, the first entry becomes the default, since that is the only position known to exist. With an empty list there is nothing to pick, and `info` stays null.

That raises whether `setChoisePhotoDestLanguage` should be called with a null `info`. This branch has never passed null before, so I don't know how the database method treats it. An empty list also has nothing to mark. I therefore only call `setChoisePhotoDestLanguage` when `info` is non-null. The other branches pass whatever `getLeftLanguage` or `getRightLanguage` return, as they do now. I leave them alone because they have no indexing problem, and I have no evidence their database methods reject null.

For the stale list, the smallest honest fix is to reset `mTranslationInfos` to a new empty list at the start of the method. Every matching branch then overwrites it, as before. A call that matches nothing hands the view an empty list instead of an older one. Adding an else arm to the "dest" chain and another after the outer chain would also work. However, it would need two new arms and still be easy to miss if another mode appears later. Resetting once up front covers every unmatched path at once. The comment above `showAllLanguage` describes the old behaviour, so it has to say that an unmatched request now gets an empty list. The comment above the photo default also has to drop the claim that the list must hold three entries.

The "resouce" side has no unmatched `inputType`, because its else branch takes everything except 11. That stays as it is. Only an unknown `type`, or "dest" with an unknown `inputType`, reaches the empty list.

Callers see a few differences. The activity creates the presenter with `new TranslationLanguagePresenter(mContext, this)`, and the constructor is untouched. `getTranslationInfos` still returns the very list object handed to the view, as its comment promises. After an unmatched call, that object is now an empty list rather than the previous one. After a database fallback that finds nothing, it is now an empty list rather than probably null. The photo branch no longer throws for short lists.

Here are both examples, before and after. For the photo destination with cached [A, B] and no stored target: today the call throws at `get(2)`. With the change, `info` becomes A, `setChoisePhotoDestLanguage` marks A, and the view receives [A, B]. With cached [A, B, C, D] and no stored target, both versions choose C, so nothing changes for a full list. For "dest" with 11 followed by "dest" with 14: today the second call shows the voice destination list. With the change it shows an empty list.

There is one subtle point about the reset. Because the field is reassigned at the top, a caller that kept the old list from `getTranslationInfos` no longer sees the field point at it. That was already true whenever a branch matched, since every branch assigns a new list. The reset therefore adds no new aliasing surprise.

A test should pin down the photo default with lists of sizes zero, one, two and three while `getRightPhoneLanguage` returns null. It should check that nothing throws, that no entry is chosen for the empty list and the chosen entries are index 0, index 0 and index 2 for the others, and that `setChoisePhotoDestLanguage` is skipped for the empty list. Another case should feed an empty cache and a database whose `getList` returns null, and assert that the view receives an empty, non-null list. A last case should call "dest" with 11 and then "dest" with 14 on the same presenter, and assert that the second `showAllLanguage` receives an empty list rather than the first one.

@@ -47,33 +47,45 @@
 
 	}
 
+	/**
+	 * Returns the cached list when it holds entries, otherwise the full list from the database.
+	 * Never returns null, so the view always receives a list it can show.
+	 */
+	private List<TranslationInfo> loadLanguageList(
+			List<TranslationInfo> cached, LanguageDatabase database) {
+		if ((cached != null) && (cached.size() > 0)) {
+			return cached;
+		}
+		// findAllLanguage fills the database object and getList then returns that result,
+		// so the two calls must stay in this order.
+		database.findAllLanguage(mContext);
+		List<TranslationInfo> list = database.getList();
+		if (list == null) {
+			list = new ArrayList<TranslationInfo>();
+		}
+		return list;
+	}
+
 	@Override
 	public void loadingAllLanguage(LanguageDatabase database, String type,
 			int inputType) {
 		// inputType: 11 语音, 12 文字, 13 拍照
+		// Start from an empty list so that an unmatched type or inputType never shows the list
+		// of an earlier call.
+		mTranslationInfos = new ArrayList<TranslationInfo>();
 		if ("resouce".equals(type)) {
 			if (11 == inputType) {
-				mTranslationInfos = LocalSharedPrefsUtil
-						.getVoiceLanguageList(mContext);
-				// findAllLanguage fills the database object and getList then returns that result,
-				// so the two calls must stay in this order.
-				if ((mTranslationInfos == null)
-						|| (mTranslationInfos.size() == 0)) {
-					database.findAllLanguage(mContext);
-					mTranslationInfos = database.getList();
-				}
+				mTranslationInfos = loadLanguageList(
+						LocalSharedPrefsUtil.getVoiceLanguageList(mContext),
+						database);
 				TranslationInfo info = LocalSharedPrefsUtil
 						.getLeftLanguage(mContext);
 				database.setChoiseVoiceLanguage(mContext, info,
 						mTranslationInfos);
 			} else {
-				mTranslationInfos = LocalSharedPrefsUtil
-						.getTextLanguageList(mContext);
-				if ((mTranslationInfos == null)
-						|| (mTranslationInfos.size() == 0)) {
-					database.findAllLanguage(mContext);
-					mTranslationInfos = database.getList();
-				}
+				mTranslationInfos = loadLanguageList(
+						LocalSharedPrefsUtil.getTextLanguageList(mContext),
+						database);
 				TranslationInfo info = LocalSharedPrefsUtil
 						.getLeftLanguage(mContext);
 				database.setChoiseResouceLanguage(mContext, info,
@@ -81,55 +93,48 @@
 			}
 		} else if ("dest".equals(type)) {
 			if (11 == inputType) {
-				mTranslationInfos = LocalSharedPrefsUtil
-						.getVoiceDestLanguageList(mContext);
-				if ((mTranslationInfos == null)
-						|| (mTranslationInfos.size() == 0)) {
-					database.findAllLanguage(mContext);
-					mTranslationInfos = database.getList();
-				}
+				mTranslationInfos = loadLanguageList(
+						LocalSharedPrefsUtil.getVoiceDestLanguageList(mContext),
+						database);
 				TranslationInfo info = LocalSharedPrefsUtil
 						.getRightLanguage(mContext);
 				database.setChoiseVoiceDestLanguage(mContext, info,
 						mTranslationInfos);
 			} else if (12 == inputType) {
-				mTranslationInfos = LocalSharedPrefsUtil
-						.getOutputLanguageList(mContext);
-				if ((mTranslationInfos == null)
-						|| (mTranslationInfos.size() == 0)) {
-					database.findAllLanguage(mContext);
-					mTranslationInfos = database.getList();
-				}
+				mTranslationInfos = loadLanguageList(
+						LocalSharedPrefsUtil.getOutputLanguageList(mContext),
+						database);
 
 				TranslationInfo info = LocalSharedPrefsUtil
 						.getRightLanguage(mContext);
 				database.setChoiseDestLanguage(mContext, info,
 						mTranslationInfos);
 			} else if (13 == inputType) {
-				mTranslationInfos = LocalSharedPrefsUtil
-						.getImageOutLanguageList(mContext);
-				if ((mTranslationInfos == null)
-						|| (mTranslationInfos.size() == 0)) {
-					database.findAllLanguage(mContext);
-					mTranslationInfos = database.getList();
-				}
+				mTranslationInfos = loadLanguageList(
+						LocalSharedPrefsUtil.getImageOutLanguageList(mContext),
+						database);
 
 				TranslationInfo info = LocalSharedPrefsUtil
 						.getRightPhoneLanguage(mContext);
-				// When no photo target is stored, the entry at index 2 becomes the default, so the
-				// list must hold at least three entries here.
+				// When no photo target is stored, the entry at index 2 is the default. A shorter
+				// list falls back to its first entry, and an empty list has nothing to mark.
 				if (info == null) {
-					info = mTranslationInfos.get(2);
-
+					if (mTranslationInfos.size() > 2) {
+						info = mTranslationInfos.get(2);
+					} else if (mTranslationInfos.size() > 0) {
+						info = mTranslationInfos.get(0);
+					}
 				}
-				database.setChoisePhotoDestLanguage(mContext, info,
-						mTranslationInfos);
+				if (info != null) {
+					database.setChoisePhotoDestLanguage(mContext, info,
+							mTranslationInfos);
+				}
 			}
 
 		}
 
 		// Always called, even when type or inputType matches no branch; in that case the view gets
-		// the previous list, which is the initially empty one on the first call.
+		// an empty list rather than the list of an earlier call.
 		mView.showAllLanguage(mTranslationInfos);
 
 	}
